The main event list can't be narrowed down. The adapter always shows every event it was given, so a user looking for one event by name has to scroll through the whole list. I'd like the adapter to filter its rows by a piece of the title:
- matching ignores case;
- a blank query brings every event back;
- tapping a filtered row still opens the right event.

When no filter is set, the list must behave exactly as it does now. That includes the activity that builds the adapter from its own event list.

Today the adapter keeps the list it receives in `mEvent` and reads it directly. `onBindViewHolder` takes `mEvent.get(position)` and `getItemCount` returns `mEvent.size()`. Every event in the list becomes a row, and nothing decides which events are shown. The only way to show fewer rows is for the caller to change the list itself. The main activity builds the adapter with `new EventMainAdapter(MainActivity.this, eventList)`, so doing that would mean the activity deleting items from its own data and rebuilding them later. That is the gap I want to close: the adapter should own a view of the data that can be narrowed by title, without touching the caller's list.

I don't want to copy the incoming list or replace `mEvent`. The activity probably fills or updates `eventList` after it creates the adapter and then calls `notifyDataSetChanged`. If the adapter started reading from its own copy, those updates would stop showing. So the unfiltered case must keep reading `mEvent` directly, exactly as now. The filtered case reads a separate list that the adapter owns. A small private helper, `getVisibleEvents`, decides between the two. It returns `mEvent` while no filter is set and the filtered list otherwise. Bind and count both go through it, so they cannot disagree about which list is in use.

The filter state is a query string that is null when no filter is active. I could test a string for emptiness on every bind, but a null check is clearer. `isFiltered` exposes it in case the screen wants to show a "no matches" hint. The filtered rows live in a final `ArrayList` that is cleared and refilled each time the filter is applied. That is one pass over `mEvent`, and binds and counts then stay as cheap as they are today. The alternative is to recompute the matches inside `getItemCount`. RecyclerView calls that method often, so it would redo the scan far more than needed.

The public method is `filterByTitle(String query)`. It trims the query, and a null or blank result clears the filter. Otherwise it lowercases the query with `Locale.getDefault()` and keeps each event whose lowercased title contains it, then calls `notifyDataSetChanged`. `clearFilter` is a convenience that delegates to `filterByTitle(null)`, so there is only one reset path. I use `contains` rather than `startsWith` because event titles probably start with words like "Battle of", and users will type the distinctive part. I use the default locale for lowercasing so both sides of the comparison fold the same way for the user's language.

For edge cases, a title that is null can never match a non-empty query, so I skip it instead of risking a NullPointerException. Unfiltered rows are unaffected, because no title is lowercased on that path. A query of only spaces counts as no filter rather than "match titles containing spaces", which matches what a user clearing a search box expects. A query that matches nothing gives zero rows, which RecyclerView handles like the empty list it already supports.

The click listener needs no change of its own. It captures the `final Event event` taken at bind time, and that event now comes from the visible list. So a tap on filtered row 0 sends that event's `categoryId` and `eventId`, not the ids of whatever sits at index 0 of `mEvent`. This is the main correctness point to get right: bind and count must use the same list, and both use the helper.

One limit has to be documented. The filtered list is a snapshot taken when the filter is applied. If the source list changes while a filter is active, the caller must call `filterByTitle` again to refresh the matches. The method's comment says so. The file header says the constructor's list is read directly on each bind and count call, which stops being unconditionally true. I reword it to say that this holds while no title filter is set, and that a filtered copy is used otherwise. The `getItemCount` comment also changes to say the count follows whichever list is visible. The code needs `java.util.ArrayList` and `java.util.Locale`, so I import both next to the existing `List` import. `getEventTitle` is already passed to `setText`, so it is probably a `String`, and `toLowerCase` applies to it.

An example: the list holds two events titled "Battle of Anual" and "Founding of Fes". Today `getItemCount` returns 2 and both rows show, with no way to reduce that. After the change, with no filter applied, it still returns 2 from `mEvent.size()`. After `filterByTitle("FES ")`, the query becomes "fes". Only "founding of fes" contains it, so the count is 1, row 0 shows the Fes event, and tapping it opens that event's ids. A following `filterByTitle("   ")` clears the filter and the count goes back to 2.

A test should pin down several cases:
- case-insensitive matching;
- blank and null queries restoring the full list;
- null titles being skipped;
- an unfiltered adapter seeing items added to the caller's list after construction;
- bind position 0 under a filter giving the matched event rather than the first event of the source list.

@@ -2,7 +2,8 @@
  * Shows Event objects as RecyclerView rows from item_event_main, each with the title and a
  * Picasso-loaded image. Tapping anywhere on a row opens EventDetailActivity with the event's
  * category and event ids. It has no ad slot, and each row is bound the same way. The list passed
- * to the constructor is read directly on each bind and count call.
+ * to the constructor is read directly on each bind and count call while no title filter is set;
+ * with a filter set, rows come from a filtered copy built from that list when the filter is applied.
  */
 package com.app.mob.moroccohistory.Adapter;
 
@@ -21,12 +22,18 @@
 import com.app.mob.moroccohistory.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventMainAdapter extends RecyclerView.Adapter<EventMainAdapter.ViewHolder> {
 
     public Context mContext;
     public List<Event> mEvent;
+    // Events whose title matches mQuery; only read while a filter is set.
+    private final List<Event> mFilteredEvent = new ArrayList<>();
+    // Lowercased title filter, or null when every event is shown.
+    private String mQuery;
 
 
     public EventMainAdapter(Context mContext, List<Event> mEvent) {
@@ -46,7 +53,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Final so the click listener keeps this row's event after onBindViewHolder returns.
-        final Event event = mEvent.get(position);
+        final Event event = getVisibleEvents().get(position);
 
         holder.txt_title.setText(event.getEventTitle());
         Picasso.with(mContext).load(event.getEventImg()).into(holder.img_image);
@@ -68,8 +75,44 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, so an empty list shows nothing.
-        return mEvent.size();
+        // The count follows the visible list size, so an empty list or no match shows nothing.
+        return getVisibleEvents().size();
+    }
+
+    /**
+     * Shows only the events whose title contains the given text, ignoring case. A null or blank
+     * query shows every event again. Call it again after the source list changes to refresh the
+     * filtered rows.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilteredEvent.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        mQuery = trimmed.toLowerCase(Locale.getDefault());
+        for (Event event : mEvent) {
+            String title = event.getEventTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mFilteredEvent.add(event);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByTitle(null);
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private List<Event> getVisibleEvents() {
+        return mQuery == null ? mEvent : mFilteredEvent;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
